The intro pages show every translated string exactly as the lookup returns it. If a translation is missing and comes back null or blank, the label, heading, paragraph, row texts, hint or story heading are drawn empty, and nothing tells the reader what the page is for. Translators also tend to trim trailing spaces, and when they do, the John 20:31 reference runs straight on from the closing quotation mark of the verse. Both pages should fall back to the English wording for unusable translations, and the verse and its reference should stay visibly separated in every language.

Both branches of `invoke` call `BibleComposables.getLocalizedString` with the English wording as the key and pass the result straight to `IntroScreensKt.sectionLabel`, `headingText`, `drawLabel`, `iconLabelRow`, `J.S3_2.b` or the annotated-string builder. The result is never checked. A null or blank translation therefore reaches the screen as-is. On the Where to start page that means a missing label, heading, paragraph, row title, row detail or hint. On the other page it means a missing label, heading, paragraph, verse or reference. The English key is already at hand at each call, so a fallback costs nothing.

The second weakness sits in how the quote is assembled. The English key for the verse ends with a closing quotation mark followed by two spaces. That gap is the only thing separating the verse from the styled reference appended after it. Nothing in the builder adds its own spacing. A translation that ends at the closing mark, which is easy to produce because editors and translation tools trim trailing whitespace, glues the accent-coloured reference onto the verse with no gap.

I want one private static helper in the class. It calls `getLocalizedString` and returns the key whenever the result is null or trims to empty, and otherwise returns the translation untouched. Every lookup this lambda makes goes through it. That covers the hint and the John 20:31 reference inside the `try`. The `finally` that calls `builder.f(styleIndex)` stays where it is, because the helper still calls the same lookup and can still throw in the same way.

I considered checking only the few strings that seemed most likely to go missing. I rejected that because any of them can be missing, and a uniform rule is easier to reason about than a hand-picked list. I also considered falling back to an empty-string check only. That misses translations made of whitespace alone, which are just as invisible, so the helper uses `trim().isEmpty()`.

For the verse I keep the localized text in a local variable. If its last character is not whitespace, I append two spaces, matching the gap the English key carries. The helper guarantees the text is not blank, so it has at least one character and `charAt(length - 1)` is safe. A translation that already ends in any whitespace, including a single space, is left alone. The English text itself ends in spaces, so it is unchanged.

Take two example inputs. Suppose the translation for "Where to start" comes back as an empty string. Today `sectionLabel` receives "" and draws an empty label. With the helper it receives "Where to start". Next, suppose the verse translation ends with its closing quotation mark and no trailing space, and the reference translates to some non-empty text R. Today the builder holds the verse immediately followed by R in accent colour. Afterwards it holds the verse, two spaces, then R. The English case gives the same text before and after: the verse key already ends in two spaces, so nothing is appended.

The labels for the two buttons on each page do not go through this lookup here. They come from `IntroLabels.readMatthewLabel`, `IntroLabels.startLabel` and the `IntroButtonText` composables built with `U.f_2.b`. They are defined elsewhere, so this change deliberately leaves them alone, and the task only speaks of the texts this lambda looks up itself. The skip check, the tags, the colours, the sizes and the flag arguments all stay exactly as they are. The constructor and the public fields also keep their shape, so the construction of `IntroScreenContent` in `BoxWithConstraintsContent.kt` is unaffected.

The header comment currently says every visible text goes through the lookup with its English wording as the key. That stays true, but it should also state the fallback so readers of the class know blank translations are not shown. The comment that describes how the quote is assembled still holds as written: the verse is appended plain and the reference is appended inside the accent style. The comment about `builder.f` and the `finally` block also still holds.

One edge case needs a check. Could a translator intentionally leave a string blank to hide it? Nothing on these pages is optional in that sense: every heading and paragraph carries meaning. Showing English is clearly better than an empty line. A translation that is only whitespace is treated the same as a missing one, which is the intent.

A test should pin down four behaviours. With a lookup that returns blank for one key, that key's English wording appears in the composed output. With a lookup that strips trailing whitespace from the verse, the annotated string has two spaces between the closing quotation mark and the start of the accent-styled range. With a verse translation that already ends in a space, no extra spaces are added. And the plain English lookup should produce exactly the same quote text as before.

@@ -4,7 +4,8 @@
  * Both pages show a label, a heading and a paragraph, then two calls to J.W1, the first (b)
  * receiving $tone and the second (m) receiving $script, each with a fixed tag string. Every
  * visible text goes through BibleComposables.getLocalizedString with its English wording as the
- * key. The IntroPalette held in $navigator supplies the text, accent and onAccent colours.
+ * key, and that wording is shown instead when the translation comes back null or blank. The
+ * IntroPalette held in $navigator supplies the text, accent and onAccent colours.
  */
 package app.ui2;
 
@@ -28,6 +29,16 @@
         this.$script = script;
     }
 
+    // Falls back to the English wording when a translation comes back null or blank, so a
+    // missing entry never leaves an empty label, heading, row, quote or hint on either page.
+    private static String localized(String key) {
+        String text = BibleComposables.getLocalizedString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return key;
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -44,14 +55,14 @@
                 } else {
                     // palette and $navigator are the same IntroPalette, so the helpers below get
                     // one colour source however they refer to it.
-                    IntroScreensKt.sectionLabel(BibleComposables.getLocalizedString("Where to start"), palette, composer, 48);
-                    IntroScreensKt.headingText(BibleComposables.getLocalizedString("Start with Matthew"), this.$navigator, 0, composer, 48, 4);
-                    IntroScreensKt.drawLabel(BibleComposables.getLocalizedString("Matthew tells the life of Jesus: his birth, his teaching and miracles, his death and his rising again."), palette.text, false, composer, 48, 4);
+                    IntroScreensKt.sectionLabel(localized("Where to start"), palette, composer, 48);
+                    IntroScreensKt.headingText(localized("Start with Matthew"), this.$navigator, 0, composer, 48, 4);
+                    IntroScreensKt.drawLabel(localized("Matthew tells the life of Jesus: his birth, his teaching and miracles, his death and his rising again."), palette.text, false, composer, 48, 4);
                     // Three rows each pair a localized title with a localized detail line and a
                     // value from a.a_2.u(), a.a_2.t() or P4.a_2.B(), all with the same flag 3072.
-                    IntroScreensKt.iconLabelRow(a.a_2.u(), BibleComposables.getLocalizedString("28 chapters."), BibleComposables.getLocalizedString("One a day takes four weeks."), this.$navigator, composer, 3072);
-                    IntroScreensKt.iconLabelRow(a.a_2.t(), BibleComposables.getLocalizedString("Chapter 1 opens with a family tree."), BibleComposables.getLocalizedString("It shows Jesus is the King God promised. The story begins at verse 18."), this.$navigator, composer, 3072);
-                    IntroScreensKt.iconLabelRow(P4.a_2.B(), BibleComposables.getLocalizedString("Questions as you read?"), BibleComposables.getLocalizedString("Tap a verse, then Details."), this.$navigator, composer, 3072);
+                    IntroScreensKt.iconLabelRow(a.a_2.u(), localized("28 chapters."), localized("One a day takes four weeks."), this.$navigator, composer, 3072);
+                    IntroScreensKt.iconLabelRow(a.a_2.t(), localized("Chapter 1 opens with a family tree."), localized("It shows Jesus is the King God promised. The story begins at verse 18."), this.$navigator, composer, 3072);
+                    IntroScreensKt.iconLabelRow(P4.a_2.B(), localized("Questions as you read?"), localized("Tap a verse, then Details."), this.$navigator, composer, 3072);
                     r.f_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
                     // The first modifier chain applies d with 1.0F, then f with 54, then attaches
                     // the tag introReadMatthew; the second chain leaves out the 54 step and uses
@@ -69,7 +80,7 @@
                     Y.q_2 exploreTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), "introExplore");
                     U.a_2 exploreLabel = U.f_2.b(146587878, new IntroButtonText(palette, 1), composer);
                     J.W1.m(this.$script, exploreTag, false, null, null, null, null, null, null, exploreLabel, composer, 805306416, 508);
-                    String hint = BibleComposables.getLocalizedString("You can see this again from \u22ee \u2192 Who is Jesus?");
+                    String hint = localized("You can see this again from \u22ee \u2192 Who is Jesus?");
                     long hintSize = A6.i_2.R(13);
                     Y.q_2 hintModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     P0.i_2 hintAlign = new P0.i_2(3);
@@ -82,15 +93,21 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IntroScreensKt.sectionLabel(BibleComposables.getLocalizedString("New to the Bible?"), palette, composer, 48);
-                    IntroScreensKt.headingText(BibleComposables.getLocalizedString("Who is Jesus Christ?"), this.$navigator, 38, composer, 432, 0);
-                    IntroScreensKt.drawLabel(BibleComposables.getLocalizedString("The story at the heart of the whole Bible, told simply in six short pages. It takes about two minutes."), palette.text, false, composer, 48, 4);
+                    IntroScreensKt.sectionLabel(localized("New to the Bible?"), palette, composer, 48);
+                    IntroScreensKt.headingText(localized("Who is Jesus Christ?"), this.$navigator, 38, composer, 432, 0);
+                    IntroScreensKt.drawLabel(localized("The story at the heart of the whole Bible, told simply in six short pages. It takes about two minutes."), palette.text, false, composer, 48, 4);
                     // The quote is assembled in the builder: the verse text is appended plain, the
                     // reference is appended inside a style built from the accent colour, size 13,
                     // a weight and a style value, and h() then produces the text passed to
                     // J.S3_2.c.
                     E0.c_2 builder = new E0.c_2();
-                    builder.d(BibleComposables.getLocalizedString("\u201cThese are written so that you may believe that Jesus is the Christ, the Son of God.\u201d  "));
+                    String verse = localized("\u201cThese are written so that you may believe that Jesus is the Christ, the Son of God.\u201d  ");
+                    // A translation that drops the trailing spaces would run the reference straight
+                    // on from the closing quotation mark, so the same two-space gap is restored.
+                    if (!Character.isWhitespace(verse.charAt(verse.length() - 1))) {
+                        verse = verse + "  ";
+                    }
+                    builder.d(verse);
                     J0.l_2 referenceFamily = J0.o_2.c;
                     long referenceSize = A6.i_2.R(13);
                     J0.z_2 referenceWeight = J0.z_2.n;
@@ -101,7 +118,7 @@
                     // it runs even if the lookup of John 20:31 throws; only that reference is
                     // appended between the two calls.
                     try {
-                        builder.d(BibleComposables.getLocalizedString("John 20:31"));
+                        builder.d(localized("John 20:31"));
                     } finally {
                         builder.f(styleIndex);
                     }
